The name, value, description, value type and order getters on the parameter wrapper keep the SWT Variant that each property read returns and never release it. These getters run once per property per parameter, often in loops over whole parameter lists. A reply that carries a COM interface reference therefore keeps that reference alive after the getter has returned, and the references pile up with every read. Each read should give back what it took from the COM side before it returns. The values the getters return must not change, including null for an absent or empty string reply.

Each string getter here follows the same shape. It calls getProperty with its property number (14 for the name, 15 for the value, 16 for the description, 17 for the value type). It returns null when the reply is null or has type 0. Otherwise it returns getString on the reply. get_Order reads property 18 and returns getInt on the reply. In none of these paths does the reply Variant get disposed. The local goes out of scope and that is the end of it.

In SWT, a Variant that came back from a property read owns whatever the reply carried. When the reply holds an IDispatch or IUnknown, the Variant holds a counted reference, and only dispose releases it. As far as I know, SWT Variant has no finalizer, so an undisposed reference is probably never released from the Java side. For a plain string reply, dispose does nothing, because the text already lives in a Java String. So the cost depends on what the server answers. The getters cannot control that, and getString is happy to coerce a non-string reply into text.

These getters are the path every caller goes through for every parameter. IComponentParamImpl and IRTParamImpl both extend this class and inherit the accessors unchanged. A tool that walks all component or run-time parameters and reads name, value, description and type makes four or five property reads per parameter. Whatever each read leaves behind is multiplied by the size of the list. I want every read to give back the reply before the getter returns, so the per-call footprint stays at one reply, held for one call.

The four string getters are identical apart from the number. I will move their body into one private helper that takes the property number. The helper reads the reply, returns null for an absent reply, and otherwise uses a try block that returns null for type 0 or the result of getString, with dispose in the finally. The four getters shrink to a single return of that helper with their own number. Then the release logic exists in one place, and none of the getters can drift from it later.

I keep the null check outside the try on purpose. If getProperty returns null, there is nothing to dispose, and a finally that called dispose on null would throw where the current code simply returns null. Inside the try, a type 0 reply still returns null without touching getString, just as it does now. The finally then disposes an empty Variant, which releases nothing and is harmless.

get_Order cannot use the string helper because it returns a primitive. I wrap its getInt in a try and dispose the reply in a finally. The present code has no null check there: a null reply throws a NullPointerException from getInt. I do not want to change that outcome, and I do not want a second exception from the finally to replace the first. So the finally disposes only when the reply is not null. A null reply still fails at getInt with the same exception type as today.

I also considered disposing the Variants the setters build with new Variant around a String or an int. Dispose on a string or int Variant does nothing in SWT, so that would add lines with no effect. The setters stay as they are. createSWTVariant stays as it is too: it hands its Variant to the caller, who owns it, and disposing it here would break every caller that uses the result.

One risk to think through is whether the value survives the dispose. It does. getString returns a Java String, both when the reply is already a string and when SWT coerces another type into a fresh string. getInt returns a primitive. Neither shares anything with the Variant after the call, so releasing the reply in the finally cannot affect the returned value. For a VT_BYREF reply, SWT's dispose returns early without releasing anything, which matches today.

Two examples make the difference concrete. First, the server answers property 15 with a string "Timeout". Today get_Value returns "Timeout" and drops the Variant. With the helper it returns "Timeout", and the dispose in the finally is a no-op for a string reply. Second, the server answers property 18 with an int 5. Today get_Order returns 5. Afterwards it still returns 5, and the reply is disposed before the method returns. The gain appears only when a reply carries an interface reference. Today that reference stays held after the getter returns. Afterwards it is released on the same call.

The comment on get_Name currently explains the type 0 check and the null result. That explanation moves with the logic into the helper, and I rewrite it there in terms of any property number rather than the name. get_Name keeps the comment about property numbers round-tripping between setter and getter, since that is still true. It gains a short line saying the reply is released before returning. The get_Order comment needs its new final sentence about the release, and I drop the word "directly", which no longer fits a try/finally. I place the helper after createSWTVariant, under a section banner in the same starred style as the existing "Public Interface Methods" header, so the public section keeps only interface methods.

No caller sees a different signature, and the helper is private, so IComponentParamImpl and IRTParamImpl compile as before. Their createSWTVariant overrides are untouched. Return values, the null-for-empty rule and the exception from a null order reply all stay as they are.

A test would need a stand-in for the property read. It should check three things. For each of the four string properties, a string reply comes back unchanged and an empty reply comes back as null. A reply carrying an interface reference has that reference released by the time the getter returns, for both a string getter and get_Order. A null reply to get_Order still raises a NullPointerException rather than being swallowed or replaced.

@@ -52,12 +52,9 @@
 	public String get_Name(){
 		// The property numbers belong to this class's own interface, so each setter must use the
 		// same number as its getter for a value to round-trip.
-		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(14) ;
-		// Type 0 is the OLE empty type (VT_EMPTY). An absent reply and an empty Variant both
-		// become null, so getString is never called on them and an unset name reads as null rather
-		// than as text.
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		return varReturn.getString() ;
+		// An unset name reads as null rather than as text, and the reply is released before this
+		// getter returns.
+		return readStringProperty(14) ;
 	}
 	@Override
 	public void set_Name(final String nameObject){
@@ -67,9 +64,7 @@
 
 	@Override
 	public String get_Value(){
-		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(15) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		return varReturn.getString() ;
+		return readStringProperty(15) ;
 	}
 	@Override
 	public void set_Value(final String valueObject){
@@ -79,9 +74,7 @@
 
 	@Override
 	public String get_Desc(){
-		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(16) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		return varReturn.getString() ;
+		return readStringProperty(16) ;
 	}
 	@Override
 	public void set_Desc(final String descObject){
@@ -90,9 +83,7 @@
 
 	@Override
 	public String get_ValueType(){
-		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(17) ;
-		if(varReturn == null || varReturn.getType() == 0) return null ;
-		return varReturn.getString() ;
+		return readStringProperty(17) ;
 	}
 	@Override
 	public void set_ValueType(final String valueTypeObject){
@@ -104,9 +95,14 @@
 	@Override
 	public int get_Order(){
 		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(18) ;
-		// Returns the reply's int form directly through getInt. This primitive getter has no null
-		// result.
-		return varReturn.getInt() ;
+		// Returns the reply's int form through getInt. This primitive getter has no null
+		// result. The reply is released as soon as the int has been taken from it, so a loop that
+		// reads the order of many parameters holds no reply beyond the call that read it.
+		try {
+			return varReturn.getInt() ;
+		} finally {
+			if(varReturn != null) varReturn.dispose() ;
+		}
 	}
 	@Override
 	public void set_Order(final int orderObject){
@@ -120,4 +116,31 @@
 		return new org.eclipse.swt.ole.win32.Variant(getOleAutomation());
 	}
 
+	/**************************************************************************************************************************************
+	 *   Private Helpers
+	 **************************************************************************************************************************************/
+
+	/**
+	 * Reads one string property and releases the reply Variant before returning.
+	 * 
+	 * @param dispId
+	 * @return the reply as a String, or null when the reply is absent or empty
+	 */
+	private String readStringProperty(final int dispId){
+		final org.eclipse.swt.ole.win32.Variant varReturn =  getProperty(dispId) ;
+		// Type 0 is the OLE empty type (VT_EMPTY). An absent reply and an empty Variant both
+		// become null, so getString is never called on them and an unset property reads as null
+		// rather than as text.
+		if(varReturn == null) return null ;
+		try {
+			if(varReturn.getType() == 0) return null ;
+			return varReturn.getString() ;
+		} finally {
+			// The text is already a Java String here, so the reply can be released at once. A reply
+			// that carries an interface reference gives it back on this call instead of keeping it
+			// alive after the getter has returned.
+			varReturn.dispose() ;
+		}
+	}
+
 }
